Reading through the blocking provider does not always reach the right file. A shared file whose path merely contains BlockedFile_ is taken for a placeholder, so it cannot be opened, queried or typed. A placeholder completed with another placeholder is not followed to the real file. Deleting a placeholder just after completing it can leave a waiting reader with nothing, and two placeholders minted in the same instant can share one URI. Each of these should resolve to the file it stands for. Placeholders that only lead back to each other should resolve to null.

Everything a reader gets from this provider depends on resolveUri giving the right answer, since the class comment says openFile, query and getType all go through it. I find four ways in which that answer can be wrong. They look separate, but each is a place where the code is loose about what a placeholder is or what it stands for, so I want to settle them together.

The first is recognition. Both delete and resolveUri ask whether the path contains BlockedFile_ anywhere. Take an ordinary shared file with the path /docs/BlockedFile_notes.txt. Under the present lines resolveUri takes it for a placeholder, findAd has no future for it, and the method returns null. openFile then returns null as well, although the file may be perfectly readable. A directory carrying that text has the same effect on everything beneath it.

A minted name has a much narrower shape than that test allows: it is BlockedFile_ followed by a number, and it is the whole path of the URI. So I test for exactly one path segment that starts with the prefix. The path /docs/BlockedFile_notes.txt has two segments and passes through unchanged, while /BlockedFile_5000 is still a placeholder. Shared files probably always sit below a root name, so a real file should not end up with a single-segment path, but that is worth confirming against the path rules.

I could instead ask the registry alone and treat any URI without a future as ordinary. That would change what happens to a deleted placeholder: today it resolves to null, and it would start reaching FastFileProvider as if it named a file. Keeping a shape test in front of the lookup preserves that null. I also do not require the rest of the name to be digits, because System.nanoTime is allowed to be negative and a minted name can therefore contain a minus sign.

The second problem is chains. resolveUri returns whatever awaitUri gives it, without looking at it again. If /BlockedFile_1 is completed with /BlockedFile_2, and /BlockedFile_2 is completed with /docs/a.txt, a reader of the first gets /BlockedFile_2 back, and that is what FastFileProvider is asked to open. The class comment promises that a placeholder is swapped before FastFileProvider sees it, and here that promise fails.

A loop is the natural remedy: while the current URI is a placeholder, find its future, wait for it and continue from the result. In the example the reader goes from /BlockedFile_1 to /BlockedFile_2 to /docs/a.txt and returns the last. If the second placeholder is still pending, the reader waits there too, which is what a reader of a blocked file expects. A null from awaitUri ends the loop, because null is not a placeholder, and is returned as it is.

A loop needs protection against circles. A placeholder can be completed with itself, or two can be completed with each other, and then the reader would spin forever without blocking. I keep the set of placeholders already followed and return null on the first repeat. Rejecting circles at completion time is the alternative, but a circle may only close with a later completion, and refusing that one would leave its readers waiting. Null is already the answer for a placeholder with no file behind it.

The third problem lies in delete. It calls completeBlocking with null whether or not the future already has a result, so it writes null over a URI that was supplied a moment before. Suppose a reader is waiting, the future is completed with /docs/a.txt, and the placeholder is deleted straight away. The reader has been notified, but it may not have reacquired the lock before delete takes it. In that case it probably reads null from the future and loses a file that was ready.

Delete only needs to release readers who would otherwise wait forever, and those exist only while the future is pending. So releaseBlocking checks ready under the lock and settles with null only when it is false. In the example the result stays /docs/a.txt and the reader gets it. Delete still takes the future out of the registry afterwards and still returns 1, so any later lookup of that placeholder resolves to null as before.

The check and the write have to happen under one hold of the lock, or a completion could slip in between them and be overwritten after all. Both completion and release need the same three steps, so I put these in a small settle method that takes the lock itself. Calling it while already holding the lock is fine, because Java monitors are reentrant. I leave completion free to replace an earlier result, since a caller may rely on correcting a URI and nothing in this problem calls for forbidding it.

The fourth problem is the name itself. generateBlockedName is synchronized, which suggests that unique names are intended, but it only appends nanoTime, and two successive calls can read the same value. If both read 5000, both placeholders become /BlockedFile_5000. A lookup by URI then cannot tell the two futures apart, so one share can hand out the file of another, or a reader can be left waiting on a future that nobody completes.

I remember the last number handed out and step past it when the clock has not moved. With 5000 as the last number and 5000 read again, the name becomes BlockedFile_5001, and a further reading of 5001 gives BlockedFile_5002. The comparison uses the difference of the two values, which is how nanoTime readings have to be compared. A separate counter appended to the name would also work, but this keeps the form of the name as it is, and the existing class lock already guards the new field.

Some comments have to follow. The class comment says that deletion completes a placeholder with null, which will hold only for a pending one, and it should also state what counts as a placeholder. The note in openFile lists the reasons for a null and has to include the circle. The note on the prefix names delete and resolveUri as the places that test for it, and that test is about to live in one method, isPlaceholder.

Tests should pin down each case by its outcome. A file with the marker in its name or in a directory should open normally. A chain of two should reach the real file, including when the second is completed only after the reader has started to wait. A self-completed placeholder and a pair pointing at each other should resolve to null promptly. Deleting a pending placeholder must still release its reader with null, deleting a completed one must not take the file from a reader already holding the future, and many names minted in a tight loop should all differ.

@@ -1,9 +1,12 @@
 /*
  * Extends a file provider with placeholder URIs whose use waits for the real URI. Inserting on
  * /inter-control/blocking mints a BlockedFile_ URI and registers a UriFuture for it. An update on
- * the same path with blockingUri and fileUri completes that future, and deleting a placeholder
- * completes it with null and unregisters it. openFile, query and getType go through resolveUri, so
- * a placeholder is swapped for its completed URI before FastFileProvider sees it. query also
+ * the same path with blockingUri and fileUri completes that future. Deleting a placeholder
+ * unregisters it and, if it is still pending, completes it with null; a URI it was already
+ * completed with stays available to readers holding the future. openFile, query and getType go
+ * through resolveUri, so a placeholder is swapped for its completed URI before FastFileProvider
+ * sees it, even when that URI is itself a placeholder. Only a URI whose whole path is a single
+ * BlockedFile_ name is a placeholder; a shared file with that text in its path is not. query also
  * guarantees a _data column. Inserting on /inter-control/file turns a filePath value into a
  * shareable URI.
  */
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileProviderWithBlocking extends FastFileProvider {
     /**
@@ -30,31 +36,76 @@
     private final AdRegistry blockStore = new AdRegistry();
 
     /**
-     * The BlockedFile_ prefix is what delete and resolveUri test paths for, so it must not change.
+     * Starts the name of every placeholder. isPlaceholder tests for it, so it must not change.
+     */
+    private static final String BLOCKED_PREFIX = "BlockedFile_";
+
+    /**
+     * The number in the last generated name; it is guarded by the class lock.
+     */
+    private static long lastBlockedStamp = System.nanoTime();
+
+    /**
+     * Two calls can read the same nanoTime, so the number is moved past the last one when the
+     * clock has not advanced. Otherwise two placeholders could share one URI.
      */
     private static synchronized String generateBlockedName() {
-        StringBuilder sb;
-        sb = new StringBuilder("BlockedFile_");
-        sb.append(System.nanoTime());
-        return sb.toString();
+        long stamp = System.nanoTime();
+        // The difference is tested because nanoTime values may be negative or wrap around.
+        if (stamp - lastBlockedStamp <= 0) {
+            stamp = lastBlockedStamp + 1;
+        }
+        lastBlockedStamp = stamp;
+        return BLOCKED_PREFIX + stamp;
+    }
+
+    /**
+     * A placeholder's path is nothing but its generated name. Files or directories that merely
+     * have the prefix somewhere in a longer path are ordinary and must not be looked up.
+     */
+    private static boolean isPlaceholder(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && segments.get(0).startsWith(BLOCKED_PREFIX);
     }
 
     /**
      * The result and ready flag are set under the future's lock, and notifyAll wakes every thread
-     * waiting on it. A false result, meaning no future was registered for the URI, makes update
-     * return 0.
+     * waiting on it.
+     */
+    private static void settle(UriFuture future, Uri result) {
+        synchronized (future.lock) {
+            future.result = result;
+            future.ready = true;
+            future.lock.notifyAll();
+        }
+    }
+
+    /**
+     * A false result, meaning no future was registered for the URI, makes update return 0.
      */
     private boolean completeBlocking(Uri uri, Uri uri2) {
         UriFuture findAd = this.blockStore.findAd(uri);
         if (findAd != null) {
-            synchronized (findAd.lock) {
-                findAd.result = uri2;
-                findAd.ready = true;
-                findAd.lock.notifyAll();
-            }
+            settle(findAd, uri2);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Releases the readers of a future that will never be completed. A future that is already
+     * completed keeps its URI, because a woken reader may not have picked it up yet. The check
+     * and the write share one hold of the lock, so no completion can fall between them.
+     */
+    private static void releaseBlocking(UriFuture future) {
+        synchronized (future.lock) {
+            if (!future.ready) {
+                settle(future, null);
+            }
+        }
     }
 
     @Override
@@ -64,8 +115,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String str) throws FileNotFoundException {
-        // A null from resolveUri means an unregistered or deleted placeholder, so null is returned
-        // instead of opening anything.
+        // A null from resolveUri means a placeholder with no file behind it: unregistered, deleted
+        // or leading back to itself. Null is then returned instead of opening anything.
         Uri resolved = resolveUri(uri);
         if (resolved != null) {
             return super.openFile(resolved, str);
@@ -144,13 +195,14 @@
 
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
-        if (uri != null && uri.getPath().contains("BlockedFile_")) {
+        if (isPlaceholder(uri)) {
             UriFuture findAd = this.blockStore.findAd(uri);
             if (findAd != null) {
-                // Completing with null releases any waiting reader, which then gets a null URI.
-                // Removing the future afterwards makes later lookups of this placeholder resolve
-                // to null. The method reports one row deleted.
-                completeBlocking(uri, null);
+                // A reader waiting on a pending future is released with a null URI; a future that
+                // was already completed keeps its URI for readers still holding it. Removing the
+                // future afterwards makes later lookups of this placeholder resolve to null. The
+                // method reports one row deleted.
+                releaseBlocking(findAd);
                 this.blockStore.removeAd(findAd);
                 return 1;
             }
@@ -200,17 +252,24 @@
         return 0;
     }
 
-    // Blocked URIs are replaced by the URI they were completed with, waiting for it if needed.
+    // Blocked URIs are replaced by the URI they were completed with, waiting for it if needed. A
+    // placeholder completed with another placeholder is followed until an ordinary URI is reached.
     private Uri resolveUri(Uri uri) {
-        // Ordinary URIs pass through unchanged, and a placeholder with no registered future
-        // resolves to null.
-        if (uri == null || !uri.getPath().contains("BlockedFile_")) {
-            return uri;
-        }
-        UriFuture findAd = this.blockStore.findAd(uri);
-        if (findAd != null) {
-            return findAd.awaitUri();
-        }
-        return null;
+        Set<Uri> followed = new HashSet<>();
+        Uri current = uri;
+        // Ordinary URIs and null never enter the loop and pass through unchanged.
+        while (isPlaceholder(current)) {
+            // Placeholders that lead back to each other have no file behind them.
+            if (!followed.add(current)) {
+                return null;
+            }
+            UriFuture findAd = this.blockStore.findAd(current);
+            // A placeholder with no registered future resolves to null.
+            if (findAd == null) {
+                return null;
+            }
+            current = findAd.awaitUri();
+        }
+        return current;
     }
 }
